Workflows can pause and resume an issue's SLA timers, and can read when the current pause began, but they cannot find out how long the timers have actually been paused. Authors who want to report or react to paused time have to keep their own bookkeeping. Let workflows read the paused time of an issue in milliseconds, both in total and for a given period. A pause that is still running should count up to now. This is plain elapsed time, regardless of business hours, and reading it should also work when the issue has no current SLA.

The pause functions record state, but workflows get very little of it back. The only read access next to this state is `currentSlaPausedTime`, which returns `slaPausedTime`: the start of a pause that is running right now, or null. Once an issue is resumed, that value no longer says anything about the pause that just ended. The finished pauses are held in `slaPausedIntervals`, and nothing here turns them into a duration that a workflow can use.

The need splits into two questions. One is how long the issue has been on hold altogether, which suits a read-only property beside `currentSlaPausedTime`. The other is how much of a particular stretch was on hold, for example between creation and first reply, and that one needs two timestamps as arguments. I add `totalSlaPausedDuration` for the first and `slaPausedDurationWithin` for the second. The property simply calls the function with the widest possible period, so there is only one calculation to get right.

Both results have to include a pause that is still open. If I summed only the stored intervals, an issue that has been waiting for two days on its first pause would report 0, and the figure would jump on resume. So the function adds the span from `slaPausedTime` to the current time when that value is not null. It only reads the value, so asking for the duration neither closes the pause nor creates an interval.

The end of that open span needs care. `pauseSLA` and `resumeSLA` both take the clock through `adjustTime`, which sets the milliseconds to 0. If the new code used `systemTimeService.now` directly, the duration read just before a resume could be up to 999 ms larger than the duration read just after it in the same second. I therefore move the shared expression into a private `currentSLATime` and use it in all three places. The two existing functions compute exactly the same value as before, and `resumeSLA` still computes it at the same point, before it looks at `slaPausedTime`.

A concrete case shows the gap. Suppose an issue is paused at 12:00:05.734 and resumed at 12:10:05.200, then paused again at 12:30:05.000, and the clock now reads 12:32:05.900. Today a workflow can read only the 12:30:05.000 start of the second pause. It can subtract that from the raw clock and get 120900 ms, but the first pause is out of its reach. With the new property, the first pause gives 600000 ms, the second gives 120000 ms because the current time is truncated to 12:32:05.000, and the total is 720000 ms.

For the same issue and a period from 12:05:00 to 13:00:00, the first pause contributes only its part after 12:05:00, which is 305000 ms. The second lies wholly inside the period and contributes 120000 ms. The result is 425000 ms. The period ends in the future here, but the open pause still stops at the current time, so time that has not passed yet is never counted.

The clipping itself sits in a small helper, `overlapMillis`. It takes the later of the two starts and the earlier of the two ends, and returns their difference only if the end is after the start. That covers a pause outside the period, one that merely touches its edge, and a period whose end precedes its start, all of which give 0. I compare before subtracting instead of clamping a negative difference, because extreme arguments could overflow the subtraction and turn it into a small positive number. With the `Long.MIN_VALUE` and `Long.MAX_VALUE` bounds that the property passes, the helper picks the pause's own ends, so that call is safe as well.

I considered leaning on `afterMinutes` with `considerPauses`, since the calculator behind it may already take pauses into account. It answers a different question, though: it returns a deadline for a calendar and a number of minutes, and recovering a paused duration from two deadlines would be indirect and tied to business hours. Exposing the raw intervals to workflows would be another route, but every author would then have to repeat the clipping and the handling of the open pause. A ready-made number is easier to use correctly.

Milliseconds are the natural unit, because the timestamps that workflows already handle here are epoch milliseconds. Returning minutes would force a rounding rule on short pauses, and sums over adjacent periods would no longer match the total. The documentation text says explicitly that business hours are not considered, so nobody mistakes the number for the time by which a deadline moves.

Neither reader calls `ensureSLAEnabled`. That check makes sense before changing state or calculating a deadline, but past pauses remain a fact even if the SLA has since been taken off the issue, and `currentSlaPausedTime` is readable without it too. The calendar's time zone is consulted only when a pause is open, because `currentSLATime` is called inside the null-safe branch. An issue that was never paused gets 0 without touching the help desk settings.

Two assumptions still have to be checked. `start` and `stop` on `XdSlaPausedInterval` are probably required `Long` properties; if they are nullable, the mapping needs to say what an incomplete interval means. The `@ApiSince` value of 2023.2 also has to match the release in which this ships. Beyond that, the sum loads each interval of the issue, which should be fine because an issue probably has only a few pauses.

Tests should pin down an issue with no pauses giving 0, one closed pause, a closed plus an open pause, and a period that cuts through a pause from either side. They should also cover a pause outside the period and a reversed period, both giving 0. The most useful check compares the total just before and just after `resumeSLA` within the same second, where the two must be equal. One more case should read the duration on an issue without a current SLA and confirm that nothing is thrown.

@@ -6,6 +6,11 @@
  * seconds. afterMinutes hands deadline arithmetic to afterMinutesCalculator, which may take the
  * recorded pauses into account, and like the state-changing calls it checks ensureSLAEnabled
  * first.
+ *
+ * slaPausedDurationWithin and totalSlaPausedDuration report how long the timers were paused. They
+ * add up the intervals that resumeSLA saved and the pause that is still open, if there is one. They
+ * only read recorded data, so they do not check ensureSLAEnabled and also work for an issue whose
+ * SLA has been removed.
  */
 package jetbrains.youtrack.helpdesk.persistent
 
@@ -23,6 +28,7 @@
 
 import kotlinx.dnq.link.OnDeletePolicy
 import kotlinx.dnq.query.XdMutableQuery
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.xdLink0_N
 import kotlinx.dnq.xdNullableLongProp
 
@@ -38,10 +44,7 @@
   // ensureSLAEnabled, so an already paused issue never throws here.
   if (slaPausedTime != null) return
   ensureSLAEnabled()
-  // Converting the zone keeps the same instant, so the only change to the millis is truncation,
-  // e.g. 12:00:05.734 becomes 12:00:05.000.
-  val now = adjustTime(this, systemTimeService.now).millis
-  this.slaPausedTime = now
+  this.slaPausedTime = currentSLATime()
 }
 
 @PluginSandbox
@@ -50,7 +53,7 @@
 @ApiDoc("Resumes the timers for the current SLA applied to the issue.")
 @ApiVisualIgnore
 fun XdIssue.resumeSLA() {
-  val now = adjustTime(this, systemTimeService.now).millis
+  val now = currentSLATime()
   val oldSlaPauseTime = this.slaPausedTime
   // Resuming an issue that is not paused does nothing, and SLA settings are not validated in that
   // case.
@@ -86,6 +89,44 @@
   return afterMinutesCalculator.afterMinutes(calendar, initialTime, minutes, this, considerPauses)
 }
 
+@PluginSandbox
+@ApiSince("2023.2")
+@ApiMethod(scopes = [ApiScope.WORKFLOW])
+@ApiDoc("Calculates how long the SLA timers of the issue were paused during the specified period. "
+                + "A pause that is still active is counted up to the current moment. Business hours are not considered.")
+@ApiDocReturns("The paused time in milliseconds, or 0 if the timers were not paused during the period.")
+@ApiVisualIgnore
+fun XdIssue.slaPausedDurationWithin(@ApiDoc("A timestamp for the start of the period.")
+                                    periodStart: Long,
+                                    @ApiDoc("A timestamp for the end of the period.")
+                                    periodEnd: Long): Long {
+  val closedPauses = slaPausedIntervals.asSequence()
+      .map { overlapMillis(it.start, it.stop, periodStart, periodEnd) }
+      .sum()
+  // An open pause has no interval yet. It is measured up to the same truncated time that resumeSLA
+  // would store, so resuming the issue does not make the result jump.
+  val openPause = slaPausedTime?.let { overlapMillis(it, currentSLATime(), periodStart, periodEnd) } ?: 0L
+  return closedPauses + openPause
+}
+
+/**
+ * Returns the length of the part of a pause that lies within the period, or 0 if there is none. The
+ * bounds are compared before subtracting, so extreme period values cannot overflow.
+ */
+private fun overlapMillis(pauseStart: Long, pauseStop: Long, periodStart: Long, periodEnd: Long): Long {
+  val start = maxOf(pauseStart, periodStart)
+  val stop = minOf(pauseStop, periodEnd)
+  return if (stop > start) stop - start else 0L
+}
+
+/**
+ * The current time as it is stored for pauses. Converting the zone keeps the same instant, so the
+ * only change to the millis is truncation, e.g. 12:00:05.734 becomes 12:00:05.000.
+ */
+private fun XdIssue.currentSLATime(): Long {
+  return adjustTime(this, systemTimeService.now).millis
+}
+
 private fun  adjustTime(issue: XdIssue, time: Long): DateTime {
   return DateTime(time)
       .toDateTime(issue.project.helpDeskSettings.calendar.timezone)
@@ -116,6 +157,16 @@
 val XdIssue.currentSlaPausedTime: Long?
   get() = this.slaPausedTime
 
+/**
+ * Covers every pause of the issue, whichever SLA was applied at the time.
+ */
+@get:ApiMethod(scopes = arrayOf(ApiScope.WORKFLOW))
+@get:ApiDoc("The total time in milliseconds that the SLA timers of the issue have been paused, including a pause that is still active.")
+@get:ApiSince("2023.2")
+@get:ApiJsDocIgnore
+val XdIssue.totalSlaPausedDuration: Long
+  get() = this.slaPausedDurationWithin(Long.MIN_VALUE, Long.MAX_VALUE)
+
 
 /**
  * Deleting an issue deletes its intervals as well, while deleting an interval only removes it from
